The clock-order checks only print, and they always take their own readings from the system clock. There is no way to ask how two given readings compare, so the classification cannot be reused by other code or checked with fixed values. Wanted: a way to pass in two readings and get back the same message as text, without printing and without touching the clock.

The class comment promises a report on how two clock readings compare, but that report exists only as console output. Each clock check reads System.currentTimeMillis() itself, classifies the result as earlier, equal or later, and prints one of three fixed lines, ending with "Ok, time still moving forward" for the later case. Nothing is returned. A caller that already holds two readings, or wants the text for its own output, cannot get it. A test that wants to confirm the equal case has to hope two clock reads land in the same millisecond. The need is a pure classification over caller-supplied values that hands back the message.

The existing methods suggest two other routes. One is to rewrite every checkClockOrder method to return the string. That changes their void signatures and their printing behaviour, and other code may rely on both. The other is to have the clock checks call a shared helper. That would contradict the stated design that every method is self-contained and none calls another, and it would also change how the clock checks behave: today the equality branch takes a fresh reading of its own, while a helper would see a single value. I want neither. So I add one new package-private instance method, describeClockOrder(long t0, long t1). It matches the instance style of the other non-printing methods and returns the same three strings. The existing methods stay exactly as they are.

The comparisons use only < and == on the two longs with no subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow and classify correctly. Because both operands come from the caller, the less-than and equality checks see the same t1. The earlier, equal and later outcomes are mutually exclusive and cover every pair. Negative readings are not special-cased; they are just numbers. The message strings must match the printed ones character for character so that output built from the new method reads the same as the console lines.

Examples: describeClockOrder(1000, 999) returns "Time travelling, woo hoo!". describeClockOrder(1000, 1000) returns "Time stood still!". describeClockOrder(1000, 1001) returns "Ok, time still moving forward". Today none of these can be asked for. The only way to see any of the three lines is to call a clock check, which usually prints the stood-still line or occasionally the forward line, depending on timing. A test should pin down all three fixed-value cases plus one extreme pair, and confirm that nothing is written to System.out.

Besides the method itself, the class comment has to describe the new split. Some clock reports print after taking their own readings, and describeClockOrder returns text for readings the caller supplies. The claims about no fields, no shared state and no method calling another remain true and stay in the comment.

@@ -1,8 +1,10 @@
 /*
  * Bundles independent utilities. Static printers write a fixed greeting, and instance methods
  * build Date values for the current time, throw a wrapped exception, run an empty loop, or report
- * how two clock readings compare. No fields exist, so there is no shared state and calls may
- * happen in any order. Every method is self-contained and none calls another.
+ * how two clock readings compare. The clock reports either print after taking their own readings
+ * or, through describeClockOrder, return the text for two readings the caller supplies. No fields
+ * exist, so there is no shared state and calls may happen in any order. Every method is
+ * self-contained and none calls another.
  */
 package elnovan.panyou.com.hierarchy;
 
@@ -110,6 +112,22 @@
         }
     }
 
+    /**
+     * Classifies t1 against t0 with the same three messages that the checkClockOrder methods
+     * print, but returns the text instead of printing it and reads no clock. Both readings come
+     * from the caller, so the less-than and equality checks see the same value and the result can
+     * be checked with fixed numbers.
+     */
+    String describeClockOrder(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinIdle3() {
         for (int wibble = 0; wibble < 10; wibble++) {
         }
